Picking a guest category in the featured guests screen does nothing visible. Tapping the header opens the category picker and the choice is remembered, even across screen rotation. The list still shows every featured guest, though, so the picker looks broken. Picking an empty value is stored but leaves the list as it was.

The featured list should narrow to the guests in the chosen category, and a tapped row must still open the guest it shows. Choosing an empty value should bring back the full list. A category restored after recreation should apply straight away.

Right now the category selection is a dead end. setupGuestList fetches the featured guests from DataStore, toggles the empty-state notice and passes the whole list to setupListRows, which wraps each guest in a GuestIconRow in order. selectedGuestCategory is filled in onActivityResult, saved in onSaveInstanceState and handed back to the picker as the preselected value. Nothing that builds rows ever reads it. The fragment already has getCategorizedGuestList, which keeps the guests whose categories contain selectedGuestCategory, and a categorizedGuestList field that onItemClick checks first. Neither is ever used or set, so the pieces for filtering exist but are not connected.

The cause is simply that setupGuestList never applies the filter. The fix belongs there, because every route to a rebuilt list goes through it. onCreateView calls it on first display and after recreation. onActivityResult calls it after a pick. Filtering inside setupListRows would be the wrong layer: that method only turns guests into rows and would not know which list taps should resolve against.

I also need a single test for "a category is chosen", because two places ask it: the rebuild in setupGuestList and the result handling in onActivityResult. The existing check in onActivityResult is inline (not null and not equal to the empty string). I'll move it into a small private helper, hasSelectedGuestCategory, so both places agree on what counts as a selection. It stays private. The fragment is created with its no-argument constructor, and nothing outside needs this.

In setupGuestList, after the notice is toggled and the scroll call is made, there are two cases. If a category is selected and the fetched list is not null, I run getCategorizedGuestList over it, store the result in categorizedGuestList and build rows from that. Otherwise I set categorizedGuestList back to null and build rows from the full featured list, as today. Storing the filtered list in the field is what keeps taps correct. onItemClick already resolves a position against categorizedGuestList when it is non-null, so row i of the filtered display maps to guest i of the same filtered list. That is the ordering rule the header comment asks for. getCategorizedGuestList keeps input order, so the filtered rows keep the featured order.

The null guard on guests matters because getCategorizedGuestList iterates its argument without checking it. DataStore may return null, and the notice logic already allows for that (a null result hides the notice). In that case I fall through to the unfiltered branch, and setupListRows already turns null into an empty row list. categorizedGuestList stays null, which is the same state as today.

Resetting categorizedGuestList to null in the unfiltered branch is needed too. Without it, clearing a category would leave a stale filtered list behind. onItemClick would keep resolving taps against it while the screen shows every guest, and it would open the wrong person.

For clearing, onActivityResult currently stores a null or empty value and skips the rebuild, so the old rows stay. I'll normalise an empty string to null, so the saved state and the picker's preselected value both see "nothing chosen" in one form, and then always call setupGuestList for an OK result with this request code. The request code check and the RESULT_OK check stay as they are, and the value is still read from the "SELECTED_VALUE" extra.

The empty-state notice keeps its present meaning. It shows only when the featured list itself is empty and hides for a null result. I don't extend it to "no guests in this category". Its id names featured guests as a whole, and reusing it for an empty filter would claim there are no featured guests at all. So a category with no matches gives an empty list with the notice hidden. That is a visible but honest state, and a separate message would need a layout change that I'm not making here.

Recreation follows without extra work. onCreate restores selectedGuestCategory before onCreateView runs, and onCreateView calls setupGuestList. The restored category filters the first build, and categorizedGuestList is refilled with it. The scheduleItemGuestList branch is untouched: setupGuestList still does nothing while that list is held, and onItemClick only reaches it when categorizedGuestList is null. Since categorizedGuestList is only set inside the branch that runs when scheduleItemGuestList is null, the two do not clash.

Here is a worked example. Take featured guests A with categories containing "Actor", B with "Artist", and C with null categories. Choose "Artist". Today the rows stay A, B, C. categorizedGuestList is null, so tapping position 0 refetches and opens A. With the new lines the rows are just B, categorizedGuestList holds B, and tapping position 0 opens B. If the picker then returns an empty string, today selectedGuestCategory becomes "" and the rows are not rebuilt. With the new lines it becomes null, the rows are rebuilt as A, B, C, categorizedGuestList is null, and position 2 refetches and opens C.

Comments have to follow the behaviour. The class header says the chosen value only triggers another setupGuestList. It should now say the guests are narrowed to the category and that an empty choice clears the filter. The field comment on selectedGuestCategory should mention that setupGuestList uses it and that null means no filter. The setupGuestList comment should say the filtered list is kept for taps. The onActivityResult comment currently says a null or empty selection does not rebuild the list, which will become false, so it needs rewriting.

A test should pin down a few things. Selecting a category leaves only matching guests, in featured order, and skips guests with null categories. A tap at position i opens the i-th filtered guest. An empty selection restores all rows and nulls categorizedGuestList. A restored category filters on the first build. A null featured list with a category selected yields no rows and no crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the featured guests from DataStore as icon rows in a section-indexed list, and opens a
  * guest's detail screen when a row is tapped. onCreateView wires the adapter and listeners. It
- * then calls setupGuestList, which fetches the featured guests, toggles the empty-state notice and
- * hands the guests to setupListRows. Tapping the header launches PickerActivity for a guest
- * category; the chosen value comes back through onActivityResult, is kept in selectedGuestCategory
- * across recreation and triggers another setupGuestList. Taps map back to guests by position, so
- * the rows must stay in the same order as the list they were built from.
+ * then calls setupGuestList, which fetches the featured guests, toggles the empty-state notice,
+ * narrows the guests to selectedGuestCategory when one is chosen and hands the result to
+ * setupListRows. Tapping the header launches PickerActivity for a guest category; the chosen
+ * value comes back through onActivityResult, is kept in selectedGuestCategory across recreation
+ * and triggers another setupGuestList, while an empty choice clears the filter again. Taps map
+ * back to guests by position, so the rows must stay in the same order as the list they were
+ * built from.
  */
 package com.velnotra.saltlakecomiccon.fragments;
 
@@ -51,8 +53,9 @@
     private List<Guest> scheduleItemGuestList;
     private ScheduleItem scheduleItem;
     /**
-     * Last category returned by the picker. It is restored in onCreate, written back in
-     * onSaveInstanceState and passed to the picker as the preselected value.
+     * Last category returned by the picker, or null when every featured guest is shown. It is
+     * restored in onCreate, written back in onSaveInstanceState, passed to the picker as the
+     * preselected value and used by setupGuestList to narrow the featured guests.
      */
     private String selectedGuestCategory;
     private TextView guestCategoryName;
@@ -96,7 +99,10 @@
 
     /**
      * Does nothing unless the fragment is attached, since DataStore is reached through
-     * getActivity(). It also does nothing while a schedule-item guest list is held.
+     * getActivity(). It also does nothing while a schedule-item guest list is held. When a category
+     * is selected, the rows are built from the guests in that category, and that filtered list is
+     * kept in categorizedGuestList so taps resolve against the same list; otherwise the filtered
+     * list is cleared and every featured guest is shown.
      */
     public void setupGuestList() {
         if (isAdded()) {
@@ -112,7 +118,13 @@
                     }
 
                 guestListView.smoothScrollBy(0, 0);
-                 setupListRows(guests);
+                if (hasSelectedGuestCategory() && guests != null) {
+                    categorizedGuestList = getCategorizedGuestList(guests);
+                    setupListRows(categorizedGuestList);
+                } else {
+                    categorizedGuestList = null;
+                    setupListRows(guests);
+                }
             }
         }
     }
@@ -129,6 +141,13 @@
             }
         }
         adapter.setRows(rows);
+    }
+
+    /**
+     * True when the picker has returned a category that is neither null nor empty.
+     */
+    private boolean hasSelectedGuestCategory() {
+        return selectedGuestCategory != null && !selectedGuestCategory.equals("");
     }
 
     /**
@@ -187,17 +206,19 @@
     }
 
     /**
-     * Only an OK result carrying this fragment's request code is handled; a null or empty
-     * selection is stored but does not rebuild the list.
+     * Only an OK result carrying this fragment's request code is handled. A non-empty selection
+     * narrows the list to that category; a null or empty selection is stored as null, which
+     * clears the filter so every featured guest is shown again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_CATEGORY && resultCode == Activity.RESULT_OK) {
             selectedGuestCategory = data.getStringExtra("SELECTED_VALUE");
-            if (selectedGuestCategory != null && !selectedGuestCategory.equals("")) {
-                setupGuestList();
-            }
+            if (!hasSelectedGuestCategory()) {
+                selectedGuestCategory = null;
+            }
+            setupGuestList();
         }
     }
 }
